In DiscoveryPageCapabilities, one local value of 100 supplies the page limit and the limits of the multi-headline, standard and billboard section treatments. Nobody can tune one of them without moving the other three. The standard and multi-headline treatments also spell out the same entity capabilities twice, so a change to one can easily miss the other.

Make each of the four limits adjustable on its own, and describe each shared piece of the capabilities tree in one place only. createSampleEventArgs() must keep its signature and return a tree with exactly the same contents as today, because that tree is sent with the page query.

createSampleEventArgs builds a fixed tree of GraphQL input objects. At the top it declares a local limit of 100, and that single value reaches four places. limitOptional wraps it for the page input, width wraps it for pushNotificationsType, and the heartbeat and platform branches each wrap it inline as the second argument of their PinotCapabilitiesSectionTreatmentBaseInput. The comment above limit says outright that changing it moves all four values together.

That coupling is the main problem. A page limit and a section treatment limit answer different questions, and even among the sections there is no reason for a billboard to follow a standard section. The code shares the number only because all four happen to be 100 today. Somebody who wants a smaller billboard limit has to notice the sharing first and then untangle it, and if they miss it, they change the page limit as well.

The second problem is duplication. pushNotificationsType and heartbeat contain the same nested expression: a PinotCapabilitiesByEntityTreatmentInput with navigationConfig() in first position and videoConfig() as irmaAppIcon, inside a section treatment base. Only the outermost type differs, multi-headline in one case and standard in the other. The comment has to explain this, because the nesting hides it. If one copy gains another entity treatment and the other does not, nothing in the code signals the mismatch.

A smaller repetition sits below that. navigationConfig, videoConfig and tracked each build a PinotCapabilitiesEntityTreatmentBaseInput whose only content is a list with one entity kind. The kind is GAME in two of them and VIDEO in the third. Each takes seven to nine lines to express one enum value, so the value that matters is the hardest thing to spot.

For the limits, I use four private constants on the object: PAGE_LIMIT, STANDARD_SECTION_LIMIT, MULTI_HEADLINE_SECTION_LIMIT and BILLBOARD_SECTION_LIMIT. All of them are 100. I consider giving createSampleEventArgs parameters for them, but that would widen the public entry point for a need that no caller has. The known caller, DiscoveryHomeRequest, calls it with no arguments, and private constants leave that call alone.

For the repeated structure, I add three private helpers in the style of navigationConfig and videoConfig. entityTreatmentBase takes a PinotEntityKind and returns the base that allows only that kind. appIconTreatments returns the entity treatment that the two app icon sections share. sectionTreatmentBase takes an entity treatment and an Int limit, and wraps both. Since its limit parameter has no default, every section has to state which limit it uses.

One alternative is to build the shared entity treatment once, in a local val, and pass the same object to both sections. It would be shorter, but the present code gives each branch its own instance, and the comment on navigationConfig makes a point of that. I keep this property by calling appIconTreatments() twice. The cost is a few small allocations per call, which is what happens now anyway.

Another alternative is a single helper that returns a finished section treatment. It does not fit well, because PinotCapabilitiesStandardSectionTreatmentInput, PinotCapabilitiesMultiHeadlineSectionTreatmentInput and PinotCapabilitiesBillboardSectionTreatmentInput are distinct types. The base inside them is the part they have in common, so the helper stops there and each branch still names its own wrapper.

An example shows the effect on limits. Suppose a maintainer wants 40 for the billboard section. In the present code, setting limit to 40 gives 40 in limitOptional, in width, in heartbeat and in platform. In the new code, setting BILLBOARD_SECTION_LIMIT to 40 gives 40 in platform only, while the page limit and the other two section limits remain 100.

With the values as they stand, the result does not move. For heartbeat, the present code yields a base holding the app icon and irmaAppIcon treatments plus a Present of 100. The new code reaches the same content through sectionTreatmentBase(appIconTreatments(), STANDARD_SECTION_LIMIT). For videoConfig, the list is still just VIDEO, and for tracked it is still just GAME.

Presence needs some care, because an absent Optional and a present one can mean different things in the serialized query. Every helper parameter is non-null, so presentIfNotNull still yields Present wherever it does today. I also keep the positional arguments positional and the named ones named, as the current constructor calls do. Fields that are left out therefore keep their defaults, such as canHandleActions in videoConfig. The values of dp and n play no part in the problem, so I leave them alone.

Several comments stop being accurate and have to change with the code. The object's KDoc says that it declares no fields, which is no longer the best description once it holds constants. The KDoc on navigationConfig names createSampleEventArgs as the direct caller, and that becomes appIconTreatments. The comment over platform refers to two treatments built just above it. The header comment also needs to mention the limits. I do not rename pushNotificationsType, heartbeat or platform, although the names are odd, because renaming would blur a change that is meant to preserve the result.

The risk is a silent change to the query, so a test should pin the tree itself. It can call createSampleEventArgs() and check that the page limit and the limits of the standard, multi-headline and billboard treatments are all 100. It should also check that the standard and multi-headline sections carry equal entity treatments, and that the billboard's entity treatment sets only pinotPlayGameBillboard. The generated input types probably compare by value, in which case the whole result can be compared with a literal expected tree.

A test should not assert that the four limits equal one another. That would bring back the coupling which this change removes, and it would fail the first time somebody adjusts one limit on purpose. Checking each limit against its own literal number says the same thing about today's query, and it leaves each of them free to move later.

@@ -2,9 +2,10 @@
  * Assembles a fixed capabilities tree for a page query out of generated GraphQL input types, with
  * every nested value wrapped by Apollo's Optional.presentIfNotNull. Every wrapped value here is
  * non-null, so every field that is set is Present. createSampleEventArgs is the only public entry.
- * It builds leaf treatments first, calling the private navigationConfig and videoConfig helpers
- * for the per-entity parts. It then nests those into section inputs and finally into one
- * PinotCapabilitiesPageBaseInput. The object keeps no state, so each call returns a newly built
+ * It builds leaf treatments first, using private helpers for the per-entity parts and for the
+ * section treatment bases, each of which gets its own limit constant. It then nests those into
+ * section inputs and finally into one PinotCapabilitiesPageBaseInput.
+ * The object keeps no mutable state, so each call returns a newly built
  * tree with identical contents, which DiscoveryHomeRequest.buildRequest sends with its query.
  */
 package com.netflix.games.discovery.api
@@ -34,24 +35,33 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.AppIconTreatmentInput as VideoConfig
 
 /**
- * The LogTag supertype gets a tag string here. The object declares no fields of its own, so calls
- * do not affect each other.
+ * The LogTag supertype gets a tag string here. The object declares only compile-time limit
+ * constants and nothing mutable, so calls do not affect each other.
  */
 object DiscoveryPageCapabilities : LogTag("PinotSectionListPageCapabilities") {
+    // The four limits below hold the same number, but they are independent. Each one feeds exactly
+    // one place in the tree, so it can be changed without moving the others.
+
+    // Limit argument of the page input itself.
+    private const val PAGE_LIMIT = 100
+
+    // Limit of the standard section treatment.
+    private const val STANDARD_SECTION_LIMIT = 100
+
+    // Limit of the multi-headline section treatment that carries the app icon treatments.
+    private const val MULTI_HEADLINE_SECTION_LIMIT = 100
+
+    // Limit of the billboard section treatment.
+    private const val BILLBOARD_SECTION_LIMIT = 100
+
     /**
      * Returns NavigationConfig, the local alias of PinotCapabilitiesAppIconEntityTreatmentInput.
-     * createSampleEventArgs calls it twice, once for pushNotificationsType and once for heartbeat,
-     * so each branch holds its own instance.
+     * appIconTreatments calls it each time it runs, so every section treatment built from there
+     * holds its own instance.
      */
     private fun navigationConfig(): NavigationConfig {
         // Limits this treatment to GAME entities. It is used only as the base below.
-        val schema = PinotCapabilitiesEntityTreatmentBaseInput(
-                canHandleEntityKinds = Optional.presentIfNotNull(
-                        listOf(
-                                PinotEntityKind.GAME,
-                        )
-                )
-        )
+        val schema = entityTreatmentBase(PinotEntityKind.GAME)
         // Three navigation actions, none of which appear in the button action list built later in
         // exceptionConfig.
         val navigationActions = Optional.presentIfNotNull(
@@ -77,15 +87,42 @@
         // VideoConfig is the local alias of AppIconTreatmentInput. Its result goes into the
         // irmaAppIcon slot of an entity treatment.
         return VideoConfig(
-                base = Optional.presentIfNotNull(
-                        PinotCapabilitiesEntityTreatmentBaseInput(
-                                canHandleEntityKinds = Optional.presentIfNotNull(
-                                        listOf(
-                                                PinotEntityKind.VIDEO
-                                        )
-                                ),
-                        ),
-                )
+                base = Optional.presentIfNotNull(entityTreatmentBase(PinotEntityKind.VIDEO))
+        )
+    }
+
+    /**
+     * Base of an entity treatment that handles a single entity kind. Nothing else is set on it.
+     */
+    private fun entityTreatmentBase(kind: PinotEntityKind): PinotCapabilitiesEntityTreatmentBaseInput {
+        return PinotCapabilitiesEntityTreatmentBaseInput(
+                canHandleEntityKinds = Optional.presentIfNotNull(listOf(kind))
+        )
+    }
+
+    /**
+     * Entity treatments shared by the standard and multi-headline sections. The first positional
+     * argument gets navigationConfig() and irmaAppIcon gets videoConfig(). Each call builds new
+     * instances.
+     */
+    private fun appIconTreatments(): PinotCapabilitiesByEntityTreatmentInput {
+        return PinotCapabilitiesByEntityTreatmentInput(
+                Optional.presentIfNotNull(navigationConfig()),
+                irmaAppIcon = Optional.presentIfNotNull(videoConfig())
+        )
+    }
+
+    /**
+     * Base of a section treatment. The limit has no default, so each section has to name the
+     * constant that it uses.
+     */
+    private fun sectionTreatmentBase(
+            entityTreatments: PinotCapabilitiesByEntityTreatmentInput,
+            limit: Int
+    ): PinotCapabilitiesSectionTreatmentBaseInput {
+        return PinotCapabilitiesSectionTreatmentBaseInput(
+                Optional.presentIfNotNull(entityTreatments),
+                Optional.presentIfNotNull(limit)
         )
     }
 
@@ -97,58 +134,23 @@
      * and VIDEO twice.
      */
     fun createSampleEventArgs(): PinotCapabilitiesPageBaseInput {
-        // This same 100 is reused as the page limit, the width and the second PinotCapabilitiesSectionTreatmentBaseInput
-        // argument in the heartbeat and platform branches. Changing it moves all four values
-        // together.
-        val limit = 100
-        // This Optional is used only as the page input's limit argument. width wraps the same 100
-        // separately.
-        val limitOptional: Optional<Int?> = Optional.presentIfNotNull(limit)
+        // This Optional is used only as the page input's limit argument. The section treatments
+        // below take their limits from their own constants.
+        val limitOptional: Optional<Int?> = Optional.presentIfNotNull(PAGE_LIMIT)
         // Wrapped as n and passed as the last PinotCapabilitiesPageBaseInput argument.
         val dp = 3
         // Wrapping a non-null Int always gives Present, so n carries 3.
         val n: Optional<Int?> = Optional.presentIfNotNull(dp)
-        // Used only as the second argument of pushNotificationsType's section treatment base.
-        val width: Optional<Int?> = Optional.presentIfNotNull(limit)
-        // PinotCapabilitiesMultiHeadlineSectionTreatmentInput holds one
-        // PinotCapabilitiesSectionTreatmentBaseInput. In its entity treatment, the first
-        // positional argument gets navigationConfig() and irmaAppIcon gets videoConfig().
-        // heartbeat below has the same inner structure, but is wrapped in the standard section
-        // treatment type instead.
+        // pushNotificationsType and heartbeat carry the same entity treatments. They differ only in
+        // the section treatment type that wraps the base and in the limit constant.
         val pushNotificationsType = PinotCapabilitiesMultiHeadlineSectionTreatmentInput(
                 Optional.presentIfNotNull(
-                        PinotCapabilitiesSectionTreatmentBaseInput(
-                                Optional.presentIfNotNull(
-                                        PinotCapabilitiesByEntityTreatmentInput(
-                                                Optional.presentIfNotNull(
-                                                        navigationConfig()
-                                                ),
-                                                irmaAppIcon = Optional.presentIfNotNull(
-                                                        videoConfig()
-                                                )
-                                        )
-                                ),
-                                width
-                        )
-                )
-        )
-        // This is the second PinotCapabilitiesSectionTreatmentBaseInput branch. Its limit is wrapped inline rather than
-        // reusing width, but both hold 100.
+                        sectionTreatmentBase(appIconTreatments(), MULTI_HEADLINE_SECTION_LIMIT)
+                )
+        )
         val heartbeat = PinotCapabilitiesStandardSectionTreatmentInput(
                 Optional.presentIfNotNull(
-                        PinotCapabilitiesSectionTreatmentBaseInput(
-                                Optional.presentIfNotNull(
-                                        PinotCapabilitiesByEntityTreatmentInput(
-                                                Optional.presentIfNotNull(
-                                                        navigationConfig()
-                                                ),
-                                                irmaAppIcon = Optional.presentIfNotNull(
-                                                        videoConfig()
-                                                )
-                                        )
-                                ),
-                                Optional.presentIfNotNull(limit)
-                        )
+                        sectionTreatmentBase(appIconTreatments(), STANDARD_SECTION_LIMIT)
                 )
         )
         // Puts the heartbeat and push-registration branches side by side in one
@@ -190,28 +192,18 @@
         // A GAME-only billboard entity treatment that carries the button capabilities above.
         // tracked is used only inside platform, as its pinotPlayGameBillboard.
         val tracked = PinotCapabilitiesPlayGameBillboardEntityTreatmentInput(
-                base = Optional.presentIfNotNull(
-                        PinotCapabilitiesEntityTreatmentBaseInput(
-                                canHandleEntityKinds = Optional.presentIfNotNull(
-                                        listOf(
-                                                PinotEntityKind.GAME
-                                        )
-                                )
-                        )
-                ),
+                base = Optional.presentIfNotNull(entityTreatmentBase(PinotEntityKind.GAME)),
                 capabilitiesByButton = Optional.presentIfNotNull(exceptionConfig)
         )
         // This PinotCapabilitiesByEntityTreatmentInput sets only tracked and is given no navigation or video config,
-        // unlike the two above.
+        // unlike the one that appIconTreatments returns.
         val platform = PinotCapabilitiesBillboardSectionTreatmentInput(
                 Optional.presentIfNotNull(
-                        PinotCapabilitiesSectionTreatmentBaseInput(
-                                Optional.presentIfNotNull(
-                                        PinotCapabilitiesByEntityTreatmentInput(
-                                                pinotPlayGameBillboard = Optional.presentIfNotNull(tracked)
-                                        )
+                        sectionTreatmentBase(
+                                PinotCapabilitiesByEntityTreatmentInput(
+                                        pinotPlayGameBillboard = Optional.presentIfNotNull(tracked)
                                 ),
-                                Optional.presentIfNotNull(limit)
+                                BILLBOARD_SECTION_LIMIT
                         )
                 )
         )
